The image-flow tests check each screen on its own and sample only a few facts, so whole regressions can pass. No test follows one real save through the save screen into My creations. The saved PNG is checked only by its first four bytes, never by its size. Saving twice is never tried. Cancelling a delete is untested. The viewer's order is checked for its first page only. The blur radius is never shown to matter, and sizes below 1024 bytes are never formatted. The suite should cover these paths, adding checks without loosening any that exist.

The tests as they stand drive every image screen, but each one starts from its own setup. The save screen is started with a hand-made half-black, half-white bitmap in the static outputBitmap. The creations list and the viewer are fed files from writeFile, which sets length and modification time directly. Nothing proves that what the image maker writes is what those later screens show, list and share. A save under a name the creations filter ignores would leave every current test green.

The saving test is also thin about the file it finds. It asserts that the folder holds exactly one entry and that the entry starts with 0x89 followed by "PNG". A truncated or mis-sized image passes that check. The bitmap's width is compared with the text view's width, but the file is never decoded. I want to decode it and compare its width and height with outputBitmap. I also want to check that its name ends in ".png", because the creations list only shows PNGs and a save under another extension would silently vanish from it.

Saving twice is a natural user action, pressing save again after a tweak, and the file gives no sign of what happens then. If the name comes from the clock and Robolectric's clock has not moved, a second save could overwrite the first. I add a test that saves, moves the main looper forward by one second with idleFor, saves again, and expects two files with different names, both with the PNG signature. I move the clock on purpose. I want to pin "a second save adds a file", not the quirk that a frozen test clock could produce a repeated timestamp name.

For the round trip I build the maker with the same "text" and "font" extras the font list sends and press save. Then I take the single file in the folder and keep a reference to outputBitmap. I open My creations first and expect one row whose title is the saved file's name. Its size line should read "Size  :  " plus whatever formatFileSize gives for that same file, using a CreationAdapter built the way fileSizesUseBinaryUnitsAboveEachBound builds one. Building the expected size text from the formatter keeps the test independent of the rendered bitmap's byte count, which depends on font rendering.

I check the creations list before opening the save screen for a reason. Sharing from the save screen produces a content URI, and the existing test shows that works even when nothing was saved beforehand. That suggests the save screen probably writes its own copy for sharing. I have not confirmed where that copy goes. If it lands in the same folder, a list built afterwards would hold two rows. Building the list first avoids tying the test to that detail.

Next I launch the save screen with the intent the maker actually started, taken from getNextStartedActivity, rather than with an empty intent. Its sharp ImageView should hold exactly the rendered bitmap. The existing test already relies on that ImageView holding the very object in outputBitmap, so assertEquals on the two bitmaps is the right comparison. After pressing ivsharemore, I decode the shared stream and expect the rendered width and height. That pins that what goes out is the real image and not just any PNG.

To decode both a file and a content stream I add a small helper beside signature with the same shape. It takes an InputStream, closes it in a try-with-resources block, and returns BitmapFactory.decodeStream. That needs an import of android.graphics.BitmapFactory. The viewer checks need java.util.List, and the clock move needs java.util.concurrent.TimeUnit. I leave the fully qualified java.util.ArrayList that the size test already uses, and reuse that form in the round trip so the style stays the same.

The My creations test jumps straight from the zoom dialog to deleting both files with the positive button. The cancel branch of the confirmation is untested, even though a wrong button wiring would delete on cancel. Before the delete loop I press imgDelete on row 0 and then the negative button, and idle the main looper. Then b.png must still exist, the adapter must still hold two items, and row 0 must still be titled b.png. In the same place I check row 1 is titled a.png with "Size  :  1000 B". That follows from the formatter rule the size test states: 1024 stays in bytes because units switch only above a bound, so 1000 bytes stays in bytes too.

The viewer test names its files so that name order (a, b, c), write order (a, c, b) and time order (c, b, a) all differ. It then only looks at the first entry of listImages. If the loader put c first and left the rest in write order, page 1 would be a.png instead of b.png, and the test would not notice. I take the list as a List of String, assert it has three entries, and check c, b and a in turn. With EXTRA_POSITION 1 the current page is therefore the b.png image at 2000 s.

A second viewer test covers two things the first one skips. One is launching with EXTRA_DIR alone, where the pager should start on page 0. The other is a folder that also holds notes.txt, given the newest time of 3000 s. The creations list leaves text files out, and the loader is probably meant to match it. Giving notes.txt the newest time means a loader that failed to filter would put it first. With a.png at 1000 s and b.png at 2000 s, I expect two pages, current item 0, and b.png first.

The blur test proves the edge column turns grey and that columns far away keep their colour. It never shows that the radius argument does anything. Column 7 is the example that separates radii. With radius 2 it mixes only columns 5 to 9, all black, so it must stay Color.BLACK. With radius 4 the window runs from 3 to 11 and takes in white columns 10 and 11, so it must differ from black. After both blurs the input's pixels (9, 5) and (10, 5) must still be black and white, which sharpens the "keeps the input" part of the existing name. I deliberately avoid asserting that white pixels stay exactly 255. Integer rounding inside a blur could shave a unit there.

The size formatter test starts at exactly 1024 bytes. I add 1 byte giving "1 B" and 1023 bytes giving "1023 B", so the byte range below the first bound is pinned from both ends. I use the file name "b" so these writes do not clash with the later "k" and "m" writes, although writeFile overwrites on reuse anyway.

The class comment says the folder is shared through writeFile. After this change, some tests let the image maker write into the folder and follow that file onward, so I extend that sentence to keep the comment true. Every existing assertion stays as it is. Each method only gains checks, and no comment is contradicted by the new lines.

@@ -4,7 +4,8 @@
  * screen that shows and shares it, the creations list, and the full-screen pager. The blur helper
  * and the size formatter those screens use are tested on their own. Tests share the folder through
  * writeFile, which sets each file's size and modification time so newest-first ordering can be
- * checked. The image maker's static outputBitmap carries the saved image to the save screen, and
+ * checked, while the round-trip tests let the image maker write into it and follow that file onward.
+ * The image maker's static outputBitmap carries the saved image to the save screen, and
  * the row and sharedIntent helpers come from StylishTextTest. NATIVE graphics mode makes bitmap
  * pixels real, so pixel reads reflect actual drawing.
  */
@@ -24,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -49,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import blur.image.util.BlurUtils;
 import stylish.text.generator.fancyfonts.fontchanger.R;
@@ -109,7 +113,60 @@
         assertEquals(1, written.length);
         // A PNG file starts with the byte 0x89 followed by "PNG".
         assertEquals("\u0089PNG", signature(new FileInputStream(written[0])));
+        // The creations list shows PNGs only, so the saved name must carry that extension.
+        assertTrue(written[0].getName().endsWith(".png"));
+        // The file decodes back to an image of the same size as the bitmap that was rendered.
+        Bitmap decoded = decode(new FileInputStream(written[0]));
+        assertEquals(Softtools_ImageMakerActivity.outputBitmap.getWidth(), decoded.getWidth());
+        assertEquals(Softtools_ImageMakerActivity.outputBitmap.getHeight(), decoded.getHeight());
         assertEquals(Softtools_EditiSaveActivity.class.getName(), shadowOf(maker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingTwiceKeepsBothImagesUnderDistinctNames() throws IOException {
+        Intent intent = new Intent().putExtra("text", "Hi").putExtra("font", Softtools_FontForImage.fontFiles[0]);
+        Softtools_ImageMakerActivity maker = Robolectric.buildActivity(Softtools_ImageMakerActivity.class, intent).setup().get();
+        maker.findViewById(R.id.save).performClick();
+        // Moves the clock on so a name taken from the current time cannot repeat.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        maker.findViewById(R.id.save).performClick();
+        File[] written = folder.listFiles();
+        // A second save adds a file instead of overwriting the first.
+        assertEquals(2, written.length);
+        assertNotEquals(written[0].getName(), written[1].getName());
+        for (File file : written) {
+            assertEquals("\u0089PNG", signature(new FileInputStream(file)));
+        }
+    }
+
+    @Test
+    public void aSavedImageIsListedInMyCreationsAndSharedFromTheSaveScreen() throws IOException {
+        Intent intent = new Intent().putExtra("text", "Hi").putExtra("font", Softtools_FontForImage.fontFiles[0]);
+        Softtools_ImageMakerActivity maker = Robolectric.buildActivity(Softtools_ImageMakerActivity.class, intent).setup().get();
+        maker.findViewById(R.id.save).performClick();
+        File saved = folder.listFiles()[0];
+        Bitmap rendered = Softtools_ImageMakerActivity.outputBitmap;
+
+        // Checked before the save screen opens, so only the maker's own file is in the folder.
+        Softtools_EditiMyCreationActivity creations = Robolectric.buildActivity(Softtools_EditiMyCreationActivity.class).setup().get();
+        RecyclerView list = creations.findViewById(R.id.rv_mycreation);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(saved.getName(), ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString());
+        CreationAdapter adapter = new CreationAdapter(app, null, new java.util.ArrayList<>());
+        assertEquals("Size  :  " + adapter.formatFileSize(saved), ((TextView) row(list, 0).findViewById(R.id.img_size)).getText().toString());
+
+        // The save screen is launched with the intent the maker started, and shows what was just
+        // rendered rather than a bitmap set up by the test.
+        Intent next = shadowOf(maker).getNextStartedActivity();
+        Softtools_EditiSaveActivity screen = Robolectric.buildActivity(Softtools_EditiSaveActivity.class, next).setup().get();
+        Bitmap sharp = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivsharephoto)).getDrawable()).getBitmap();
+        assertEquals(rendered, sharp);
+        screen.findViewById(R.id.ivsharemore).performClick();
+        Uri stream = sharedIntent(screen).getParcelableExtra(Intent.EXTRA_STREAM);
+        // What goes out decodes to an image of the rendered size, not just any PNG.
+        Bitmap shared = decode(app.getContentResolver().openInputStream(stream));
+        assertEquals(rendered.getWidth(), shared.getWidth());
+        assertEquals(rendered.getHeight(), shared.getHeight());
     }
 
     @Test
@@ -170,6 +227,18 @@
         row(list, 0).findViewById(R.id.iv_creationimage).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_creationzoom) instanceof ImageView);
 
+        // The older PNG follows in row 1; 1000 bytes is under the first bound, so it stays in bytes.
+        assertEquals("a.png", ((TextView) row(list, 1).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Size  :  1000 B", ((TextView) row(list, 1).findViewById(R.id.img_size)).getText().toString());
+
+        // Cancelling the confirmation leaves the file and its row in place.
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(newest.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b.png", ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString());
+
         // Row 0 is deleted twice: first the newest, then the oldest, which has moved up to row 0.
         for (File file : new File[]{newest, oldest}) {
             row(list, 0).findViewById(R.id.imgDelete).performClick();
@@ -196,7 +265,31 @@
         assertEquals(3, pager.getAdapter().getCount());
         // EXTRA_POSITION picks the starting page.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(new ImageListLoader(viewer, "StylishFont").listImages().get(0).endsWith("c.png"));
+        List<String> images = new ImageListLoader(viewer, "StylishFont").listImages();
+        assertEquals(3, images.size());
+        assertTrue(images.get(0).endsWith("c.png"));
+        // The rest follow in falling modification time, b at 2000 s before a at 1000 s, so the
+        // starting page 1 is b.
+        assertTrue(images.get(1).endsWith("b.png"));
+        assertTrue(images.get(2).endsWith("a.png"));
+    }
+
+    @Test
+    public void viewerStartsOnTheNewestImageWithoutAPositionAndSkipsOtherFiles() throws IOException {
+        writeFile("a.png", 10, 1000);
+        writeFile("b.png", 10, 2000);
+        // The newest file is not an image, so putting it first would show a loader that fails to
+        // filter.
+        writeFile("notes.txt", 10, 3000);
+        Intent intent = new Intent().putExtra(Softtools_FullScreenViewActivity.EXTRA_DIR, "StylishFont");
+        Softtools_FullScreenViewActivity viewer = Robolectric.buildActivity(Softtools_FullScreenViewActivity.class, intent).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Without EXTRA_POSITION the pager opens on the first, newest page.
+        assertEquals(0, pager.getCurrentItem());
+        List<String> images = new ImageListLoader(viewer, "StylishFont").listImages();
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).endsWith("b.png"));
     }
 
     @Test
@@ -228,12 +321,27 @@
     }
 
     @Test
+    public void aLargerBlurRadiusReachesFurtherFromTheEdge() {
+        Bitmap input = halfBlackHalfWhite();
+        // Column 7 is three columns from the white half: radius 2 mixes only black columns 5–9,
+        // while radius 4 spans columns 3–11 and so takes in white columns 10 and 11.
+        assertEquals(Color.BLACK, BlurUtils.blur(input, 2).getPixel(7, 5));
+        assertNotEquals(Color.BLACK, BlurUtils.blur(input, 4).getPixel(7, 5));
+        // Neither blur touches the input on either side of the edge.
+        assertEquals(Color.BLACK, input.getPixel(9, 5));
+        assertEquals(Color.WHITE, input.getPixel(10, 5));
+    }
+
+    @Test
     public void fileSizesUseBinaryUnitsAboveEachBound() throws IOException {
         // The formatter is called only with a file, so a null second argument and an empty list
         // are enough here.
         CreationAdapter adapter = new CreationAdapter(app, null, new java.util.ArrayList<>());
         // Exactly 1024 stays in bytes, since units switch only above a bound; 1536 gives 1.5 KiB,
         // 1048576 gives 1024 KiB and 1572864 gives 1.5 MiB.
+        // Below the first bound sizes are plain bytes, from a single byte up to one short of it.
+        assertEquals("1 B", adapter.formatFileSize(writeFile("b", 1, 0)));
+        assertEquals("1023 B", adapter.formatFileSize(writeFile("b", 1023, 0)));
         assertEquals("1024 B", adapter.formatFileSize(writeFile("k", 1024, 0)));
         assertEquals("1.5 KiB", adapter.formatFileSize(writeFile("k", 1536, 0)));
         assertEquals("1024 KiB", adapter.formatFileSize(writeFile("m", 1024 * 1024, 0)));
@@ -261,6 +369,13 @@
             in.read(signature);
         }
         return new String(signature, "ISO-8859-1");
+    }
+
+    /** The image decoded from the stream, which it closes. */
+    private static Bitmap decode(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     /**
